Lists of model data types are returned to clients with no defined order, and these response objects cannot be sorted or kept in sorted collections. Passing them to Collections.sort does not compile, and a TreeSet rejects them at runtime. The type should have a natural order that suits display: by name, ignoring case, then by id, with missing values first. That order must still agree with equals, so sorted sets never merge entries that differ only in case. Callers that want to list by id should also get a ready-made order, BY_DATA_TYPE_ID, that compares the id first.

The class is a plain Serializable holder for two strings, a display name and a data type id. Its header comment says that equals and hashCode both look at the name first and then the id. Its only interface is Serializable. Nothing defines how two instances compare, so any code that lists data types in a stable order has to build its own comparator each time. Any attempt to treat the instances as Comparable fails: Collections.sort(list) does not compile, and adding even a first element to a TreeSet throws ClassCastException.

I give the type a natural order by implementing Comparable<CollectionDataTypeResponse>. The header already treats the name as the primary field and the id as the secondary one, so compareTo follows the same order: name first, dataTypeId second. The class stays self-contained and needs nothing beyond the standard library. Comparator comes from java.util and needs one new import.

The main design question is how to compare a single string. Plain String.compareTo puts every ASCII uppercase letter before every ASCII lowercase one, which is a poor order for display names. Comparing "Beta" with "alpha" gives a negative result, because 'B' is 66 and 'a' is 97, so "Beta" would come first. Ignoring case alone is also wrong here. The equals Javadoc says that a difference in case makes two instances unequal. A compareTo that returned 0 for "abc" and "ABC" would be inconsistent with equals, and a TreeSet or TreeMap would silently drop one of the two. So each string is compared with String.CASE_INSENSITIVE_ORDER and then, to break ties, with exact natural order. Under the new order "alpha" sorts before "Beta". "ABC" sorts before "abc", and the result is non-zero, which matches equals returning false for that pair.

Either field may be null. equals treats two null names as equal, and the class performs no checks. So the string comparator is wrapped in Comparator.nullsFirst. Two nulls compare as 0, which again agrees with equals, and a null sorts before any string. An instance whose name and id are both null therefore comes first. An instance with a null name compares as 0 with another null-name instance only if the ids also match. The comparison itself, nulls first and then case-insensitive and then exact, lives in one private static constant, TEXT_ORDER, and both fields use it.

A second order is also useful. Code that groups or searches by id would otherwise chain its own comparator. I add a public static BY_DATA_TYPE_ID that compares dataTypeId first and name second, using the same string order, so it is also zero only when both strings match exactly. I build it from Comparator.comparing with TEXT_ORDER as the key comparator, chained with thenComparing, so it shares every rule with the natural order. Both constants are static, so they are not part of the serialized form. The serialVersionUID stays as it is, and adding an interface does not change the fields, so stored or remote payloads are unaffected.

compareTo(null) throws NullPointerException when it reads other.getName(), as the Comparable contract expects. There is an open edge with canEqual. A subclass that overrides it to refuse equality with the base type could be unequal to a base instance while comparing as 0. For plain instances the two agree, and the Javadoc says so rather than promising more. The class probably has no subclasses in this program, but that still has to be checked before anyone relies on the claim for mixed types.

Callers that build, read or serialize these objects see no difference. Getters, setters, equals and the printed form stay as they are. The header comment and the equals Javadoc each get a sentence explaining how ordering relates to them, so that neither implies that sorting may ignore case.

A test should sort the names "Beta", "alpha", "abc", "ABC" and null and expect null, "ABC", "abc", "alpha", "Beta". It should confirm that compareTo is 0 exactly when equals is true across those pairs, including one pair of null-name instances with equal ids and one with different ids. It should also add "abc" and "ABC" to a TreeSet and expect a size of two. For BY_DATA_TYPE_ID, two instances with ids "1" and "2" and names "z" and "a" should come out with the "1" instance first, which is the reverse of the natural order.

I place compareTo right after hashCode and before the toString documentation. That keeps the comparison methods together and leaves toString last, where it is now.

@@ -1,13 +1,31 @@
 /*
  * Pairs a model data type's display name with its id in a Serializable holder that does no checks
  * on either string. equals and hashCode both handle the name first and then the id.
+ * Instances sort the same way: by name and then by id, each ignoring case first and then compared
+ * exactly, with null before any string, so the order always agrees with equals.
  */
 package com.valratix.lifecircle.riskcore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class CollectionDataTypeResponse implements Serializable {
+public class CollectionDataTypeResponse implements Serializable, Comparable<CollectionDataTypeResponse> {
     private static final long serialVersionUID = -5075585775219887615L;
+
+    /**
+     * Null first, then ignoring case, then exact String order so that only equal strings give 0.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders by dataTypeId first and name second, using the same string rules as compareTo. Like
+     * the natural order it gives 0 only when both strings match exactly.
+     */
+    public static final Comparator<CollectionDataTypeResponse> BY_DATA_TYPE_ID =
+            Comparator.comparing(CollectionDataTypeResponse::getDataTypeId, TEXT_ORDER)
+                    .thenComparing(CollectionDataTypeResponse::getName, TEXT_ORDER);
+
     /**
      * 模型数据类型
      */
@@ -37,6 +55,7 @@
     /**
      * Equal only when both strings match exactly by String.equals, so a difference in case or in
      * surrounding spaces makes two instances unequal. Two null names count as equal.
+     * compareTo returns 0 in exactly the same cases, so sorted sets and maps keep such instances apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Sorts by name first and dataTypeId second. Each string is compared ignoring case, exact
+     * String order breaks ties, and a null string sorts before any other. For instances of this
+     * class the result is 0 only when equals returns true, so "ABC" sorts just before "abc"
+     * instead of being treated as the same entry. Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(CollectionDataTypeResponse other) {
+        final int byName = TEXT_ORDER.compare(this.getName(), other.getName());
+        if (byName != 0) return byName;
+        return TEXT_ORDER.compare(this.getDataTypeId(), other.getDataTypeId());
+    }
+
+    /**
      * Null strings print as null, for example CollectionDataTypeResponse(name=null,
      * dataTypeId=null).
      */
